The login screen tests only cover a wrong code that differs from a stored one. Two realistic failures go untested: typing six digits when no code is stored for the number, and typing a code that a successful login has already used. Both must be refused with the server's message, and the screen must stay open. Otherwise a regression that accepted stale or unrequested codes would pass unnoticed.

Today the wrong-code path is exercised once, in onlySixCharactersEnableTheButtonAndADeletionClearsTheError. It stores "654321" under "91" + PHONE, types "123456", and expects 401 "Wrong verification code". The comment there says the refusal comes from codes.remove failing, so the server probably removes the stored code only when the key and value match. That points to two more inputs that should fail the same way. One is a number with no entry in BackendServer.codes at all, which is what happens when the user never requested a code. The other is a code that was already accepted once, because a successful login should have removed it. Neither is checked, so a backend or client change that let either one through would still pass.

For the unrequested case I am extending the existing six-character test rather than writing a new one. At its end the field holds "12345", the button is disabled and the error is hidden. I remove the "91" + PHONE entry from BackendServer.codes, then append "6" and assert that the button is enabled again. Clicking should then bring the error back as "Wrong verification code", and the activity should not be finishing. The test has to remove the entry itself and not rely on a clear elsewhere. BackendServer.codes is static, and test order is not fixed, so another test may have left an entry behind.

For the reused case the right home is bindIsRefusedUntilLoginSavesTheUser, because only that test performs a real successful login. Right now it passes the code straight from requestCode into submit, so the value is lost. I am keeping it in a local `used`. After the existing checks that the login finishes and starts MainActivity, I open a second non-bind screen for the same PHONE and submit `used` again. It should show "Wrong verification code", keep the "Login" label and not be finishing. I put this block before the SharedPreferences assertions. A failed login probably writes nothing to "UserInfo", and the later assertions on userId, phone, userSig, token and autoLogin then double as a check of that. startedClass(login) is called before the second screen opens, so it still reads the login screen's started intent.

As examples: today, typing "123456" with "654321" stored gives "Wrong verification code". Under the new lines, "123456" with nothing stored must give the same text, and so must the six-digit code from requestCode on its second use. On its first use that code finishes the screen and starts MainActivity, as before. I do not assert on getNextStartedActivity for the refused screens, because it returns null there and startedClass would throw. Checking isFinishing covers that instead.

No existing check is dropped or loosened. Both tests only gain assertions, and the shared helpers stay unchanged.

@@ -174,6 +174,16 @@
         assertFalse(button.isEnabled());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("", text(activity, R.id.tv_code_error));
+
+        // With no code stored for the number at all, as when none was ever requested, the typed
+        // "123456" must be refused the same way and the screen must stay open.
+        BackendServer.codes.remove("91" + PHONE);
+        code.append("6");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong verification code", text(activity, R.id.tv_code_error));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,9 +196,17 @@
         assertEquals("Binding phone number", text(refused, R.id.login_btn_code));
 
         LoginForDevCodeActivity login = open(PHONE, false).get();
-        submit(login, requestCode(login, PHONE));
+        String used = requestCode(login, PHONE);
+        submit(login, used);
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(login));
+        // The accepted code is consumed by that login, so typing it again on a second screen must
+        // be refused and must not leave for MainActivity.
+        LoginForDevCodeActivity reused = open(PHONE, false).get();
+        submit(reused, used);
+        await(() -> text(reused, R.id.tv_code_error).equals("Wrong verification code"));
+        assertEquals("Login", text(reused, R.id.login_btn_code));
+        assertFalse(reused.isFinishing());
         SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
         // These values follow BackendServer.login: the id is "u" + mobile, the phone is the
         // mobile, the userSig is a UUID, and the token is stored with its head, for example
